Commands run through SafeExec always start in the working directory of the current JVM, and there is no way to choose a different one. Scripts that refer to files relative to their own location (server setup scripts, for example) then behave differently depending on where the host process was launched. Callers need to be able to name the directory a command runs in, both on a configured instance and through the static helpers. A directory that is missing or is a plain file should fail with a clear message before anything is started. Existing calls must behave exactly as today.

Today `createExecutor` builds a `ProcessExecutor` from the environment map and the command array, turns on output reading, redirects error output into a byte buffer and adds a timeout when `timeOutInMs` is positive. Nothing sets a directory, so every child process inherits the working directory of the JVM. The class keeps its options as instance fields, `charset` set by the constructor and `timeOutInMs` by a chained setter (`setTimeOutInMs` returns `this`), while the static `execute` methods create a throwaway `new SafeExec(null)` with default settings.

The gap matters most for script callers. The server helpers pass absolute paths of resolver and environment scripts to `SafeExec.execute`, but those scripts probably source further files or write output relative to the current directory. Run from an IDE, a build tool or a service wrapper, the JVM's directory is something unrelated, so the same call can give different results depending on how the host was started. The only workaround now is a shell wrapper that changes directory first, which is platform-specific and awkward with an argument array.

The library already supports this: `ProcessExecutor` has a `directory(File)` method, so I only need to carry a directory through to it. I follow the timeout's pattern. A new `workingDirectory` field of type `File` defaults to null, a chaining `setWorkingDirectory(File)` sets it, and `createExecutor` calls `executor.directory(workingDirectory)` only when it is non-null. Null keeps today's behaviour, the same way a non-positive timeout means no timeout. The field gets a short comment in the style of the `timeOutInMs` comment. This needs an import of `java.io.File`.

I considered taking the directory as another `exec` parameter instead of a setter. That would double the instance overloads and break the split the class already has: per-instance settings (charset, timeout) are configured once and `exec` only takes what changes per call, the environment and the command. A directory is closer to a setting, and the setter lets one configured instance run several commands in the same place.

The static helpers are what most callers use, and they cannot reach the setter because they build their instance internally. So I add `execute(File directory, String... cmdArray)` and `execute(File directory, Map<String, String> env, String... cmdArray)`. The first delegates to the second with `EMPTY_ENV`, mirroring the existing pair. The second does `new SafeExec(null).setWorkingDirectory(directory).exec(env, cmdArray)`, so the default charset and the absence of a timeout stay as documented. A null directory simply means the JVM's directory. Overload resolution stays safe: existing calls pass `String`, a `String` array or `Map` as the first argument, none of which converts to `File`, so `execute("chmod", "u+x", path)` and `execute(env, script, ...)` still pick the methods they pick today.

Next is the failure mode. If `ProcessBuilder` is given a directory that does not exist, `start` throws an `IOException` whose message mentions the program and a low-level OS error code. That message puts the blame on the command, not the directory. Since `exec` already declares `IOException`, I check up front in a private `checkWorkingDirectory` called at the start of `exec(Map, String...)`. It returns at once when the directory is null, throws "Working directory does not exist: " plus the absolute path when `exists()` is false, and throws "Working directory is not a directory: " plus the absolute path when the path is a regular file. The exception type stays `IOException`, so callers that already handle start-up failures need no change.

Doing the check inside `exec(Map, String...)` covers every route. `exec(String...)` delegates to it, and so do both new static methods. Because the check runs before the error buffer and executor exist, no process is started and nothing is half-built when it fails. A directory that disappears between the check and the start is still caught by the library's own `IOException`, which is acceptable.

One example shows the difference. `new SafeExec(null).setWorkingDirectory(new File("/tmp")).exec("pwd")` currently cannot be written. The nearest call, `exec("pwd")`, returns the JVM's `user.dir` in `output` with exit code 0. With the new lines the child starts in `/tmp`, and `lastLineOfOutput()` returns the directory the shell reports for it (normally `/tmp`, though it may be a resolved path where `/tmp` is a symlink). A second example: `SafeExec.execute(new File("/no/such/dir"), "ls")` throws `IOException` with the message "Working directory does not exist: /no/such/dir" and never reaches the executor, where the library would otherwise have produced its own, vaguer error.

Everything else stays put. `mapResult` still decodes stdout as UTF-8 and stderr with `charset` or the platform default. `InvalidExitValueException` still maps to a normal result. Interruption and timeout still become an `IOException` with only the message text. The timeout line in `createExecutor` is untouched, and the directory line sits next to it. The constructor keeps its signature, so `new SafeExec("UTF-8")` chains as before and can now add `.setWorkingDirectory(...)` where useful.

The file's header comment says the static methods use the default charset and set no timeout. That stays true, but it should now also say where those methods run, so I extend it: a working directory may be set, and without one the command runs where the current process runs. The new setter gets a javadoc `@param` line in the same style as the constructor's, stating that null means the current process directory.

Edge cases: a relative `File` resolves against the JVM's directory, both in `exists()`/`isDirectory()` and in `ProcessBuilder`, so the check and the actual start agree, and the message shows the absolute path, which is clearer. A directory that exists but cannot be entered passes the check and fails in the library. I leave that alone, since permission probing is unreliable across platforms. A relative command path is resolved differently by platform: on Unix-like systems against the new directory, on Windows against the parent's directory, while a bare executable name is still looked up on the `PATH`, so callers should keep passing absolute script paths as they do now.

Tests should cover four things. With no directory set, a command that prints its current directory reports the JVM's `user.dir`. With a directory set through the setter and through each static overload, it reports that directory. A nonexistent path and a path to a regular file each throw `IOException` with the matching message, without starting a process. A null directory passed to a static overload behaves exactly like the existing overloads. A test should also show that a timeout and a directory set on one instance both take effect.

@@ -2,11 +2,14 @@
  * Runs an external command through ProcessExecutor and returns its exit code, standard output and
  * error output as an ExecResult. Standard output is read by the executor and decoded as UTF-8,
  * while error output is redirected into a byte buffer and decoded with the charset given to the
- * constructor. The static execute methods use the default charset and set no timeout.
+ * constructor. A working directory may be set; without one the command runs in the working
+ * directory of the current process. The static execute methods use the default charset, set no
+ * timeout and, unless given a directory, run in the working directory of the current process.
  */
 package org.zeroturnaround.common.exec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -55,6 +58,10 @@
    * Zero, the default, or any negative value leaves the executor without a timeout.
    */
   private long timeOutInMs;
+  /**
+   * Directory the command runs in; null, the default, keeps the working directory of the current process.
+   */
+  private File workingDirectory;
 
   /**
    * @param charset charset used for converting the error output to a string (null means default charset is used).
@@ -68,6 +75,14 @@
     return this;
   }
 
+  /**
+   * @param directory directory to run the command in (null means the working directory of the current process is used).
+   */
+  public SafeExec setWorkingDirectory(File directory) {
+    this.workingDirectory = directory;
+    return this;
+  }
+
   public static ExecResult execute(String... cmdArray) throws IOException {
     return execute(EMPTY_ENV, cmdArray);
   }
@@ -76,11 +91,28 @@
     return new SafeExec(null).exec(env, cmdArray);
   }
 
+  /**
+   * Like {@link #execute(String...)}, but runs the command in the given directory
+   * (null means the working directory of the current process is used).
+   */
+  public static ExecResult execute(File directory, String... cmdArray) throws IOException {
+    return execute(directory, EMPTY_ENV, cmdArray);
+  }
+
+  /**
+   * Like {@link #execute(Map, String...)}, but runs the command in the given directory
+   * (null means the working directory of the current process is used).
+   */
+  public static ExecResult execute(File directory, Map<String, String> env, String... cmdArray) throws IOException {
+    return new SafeExec(null).setWorkingDirectory(directory).exec(env, cmdArray);
+  }
+
   public ExecResult exec(String... cmdArray) throws IOException {
     return exec(EMPTY_ENV, cmdArray);
   }
 
   public ExecResult exec(Map<String, String> env, String... cmdArray) throws IOException {
+    checkWorkingDirectory();
     final ByteArrayOutputStream error = new ByteArrayOutputStream();
     try {
       final ProcessExecutor executor = createExecutor(env, cmdArray, error);
@@ -103,7 +135,18 @@
       .readOutput(true)
       .redirectError(error);
     if (timeOutInMs > 0) executor.timeout(timeOutInMs, TimeUnit.MILLISECONDS);
+    if (workingDirectory != null) executor.directory(workingDirectory);
     return executor;
+  }
+
+  private void checkWorkingDirectory() throws IOException {
+    if (workingDirectory == null) return;
+    if (!workingDirectory.exists()) {
+      throw new IOException("Working directory does not exist: " + workingDirectory.getAbsolutePath());
+    }
+    if (!workingDirectory.isDirectory()) {
+      throw new IOException("Working directory is not a directory: " + workingDirectory.getAbsolutePath());
+    }
   }
 
   private ExecResult mapResult(ProcessResult result, ByteArrayOutputStream error) throws UnsupportedEncodingException {
